The round-preference chart card in the fund analysis list holds its title and the extras it sends to the enlarged chart screen in scattered literals. The title "轮次偏好" is typed twice and has to be kept in step by a comment. The extra keys and the type value 4 are bare literals inside a lambda. A wrapper object for the enlarged screen is also built on every bind, even if nobody taps enlarge. I want bind to stay short and readable, with one source for the title and the extras. The card and the enlarged screen must behave exactly as they do now.

At the moment bind does three unrelated things in one block. It sets the card title to the literal "轮次偏好". It builds a ColumnarViewModel from item.getData() and draws the inline chart through ChartUtils.setColumnarChart. Then it installs a click listener on the enlarge icon. That listener builds an Intent for ColumnarChartActivity and puts three extras into it: "title" with the same literal, "data" with the wrapper, and "type" with 4.

The title appears twice. A comment exists only to tell the reader that the two copies must match, which is a sign the value should live in one place. The extra keys and the number 4 are the contract with ColumnarChartActivity, yet they sit as bare literals inside a lambda. The comment above the type extra only restates the call beneath it. The wrapper is also built eagerly on every bind, although it is only needed when the user taps enlarge. In a scrolling list that bind runs far more often than the click.

My plan has four parts. First, class-level constants: one for the title and one for each extra key. The type value gets its own constant, named for what it is, the type of the enlarged chart. Second, bind sets the title from the title constant and keeps the chart call as it is. Third, the enlarge listener becomes a single call to a private static helper, passing the view's context and the item. Fourth, the helper builds the ColumnarViewModel, fills it with item.getData(), builds the Intent with the constants and starts the activity. This needs an import of android.content.Context. The helper takes the item rather than its data, so I never have to spell out the type that getData returns.

I considered two alternatives. One is to keep the wrapper built in bind and pass it to the helper. That keeps the eager allocation the change is meant to drop, and it splits the intent-building across two places. The other is to give the chart arguments -25f, 5 and false names as well. But the existing comment says they are passed as they stand and that IndustryPrefBinder uses the same values. Naming them here alone would suggest a meaning I cannot check from this code, so I leave that call and its comment untouched. I also keep the extra values exactly as they are, "title", "data" and "type", because ColumnarChartActivity reads them. Only their spelling moves into constants.

Next, whether building the wrapper at click time changes what the enlarged screen receives. The lambda captures item, which is an effectively final parameter. setOnClickListener replaces the previous listener on every bind. So a recycled holder always opens the item it currently shows, just as before. The old comment about rebuilding on each bind stops being accurate. I replace it with a short note on the listener being replaced, which is the real reason the data stays current.

One subtle difference remains. The old wrapper read item.getData() at bind time, and the new one reads it at click time. ColumnarViewModel.setData probably just stores the reference, so if the item's data were mutated in place, both versions would hand over the same object anyway. Only a model that swaps its data for a new object between bind and click would differ, and then the new code sends the newer data. I consider that acceptable, and arguably more correct.

Here are two taps and what they send. Suppose a holder is bound to item A and the user taps enlarge. Today the intent carries title "轮次偏好", data set to a wrapper around A's data built during bind, and type 4. Afterwards it carries the same title, a wrapper around A's data built during the tap, and type 4. Now suppose the same holder is recycled for item B and then tapped. Both versions send B's data, because both install a fresh listener in the bind for B.

Nothing outside this class needs to change. The adapter registers the binder with its no-argument constructor, and create, canBindData and the ViewHolder keep their signatures. The new members are private, so no class outside this one and its nested ViewHolder can come to depend on them. The file header still describes the behaviour correctly: bind draws the chart and wires the enlarge icon to start ColumnarChartActivity with the data wrapped in a ColumnarViewModel.

A test should pin down the contract that is now centralised. After binding a FundRoundViewModel and performing a click on the enlarge view, the started intent should target ColumnarChartActivity. It should carry "轮次偏好" under "title", 4 under "type", and a ColumnarViewModel under "data" whose data is the item's data. The card's TextView should show the same title. A second bind of the same holder to another item, followed by a click, should carry the second item's data.

@@ -5,6 +5,7 @@
  */
 package cn.com.gardetix.modules.entities.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 public class FundRoundPreferenceBinder extends ItemBinder<FundRoundViewModel,FundRoundPreferenceBinder.ViewHolder> {
+
+    // Shown on the card and sent to the enlarged screen, so both carry the same title.
+    private static final String TITLE = "轮次偏好";
+
+    // Extra keys and type value read by ColumnarChartActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    private static final int ENLARGED_CHART_TYPE = 4;
 
     static class ViewHolder extends ItemViewHolder<FundRoundViewModel> {
         @BindView(R.id.title)
@@ -50,27 +60,28 @@
 
     @Override
     public void bind(final ViewHolder holder, FundRoundViewModel item) {
-        // The same fixed string is sent as the title extra below, so the card and the enlarged
-        // screen show the same title.
-        holder.title.setText("轮次偏好");
-
-        // The wrapper is what goes into the intent. It is rebuilt on each bind from the item's
-        // data, so the enlarged screen always gets the data of the item now shown.
-        ColumnarViewModel columnarViewModel = new ColumnarViewModel();
-        columnarViewModel.setData(item.getData());
+        holder.title.setText(TITLE);
 
         // The numeric arguments and false are passed to ChartUtils as they stand.
         // IndustryPrefBinder uses the same layout and the same argument values.
         ChartUtils.setColumnarChart(holder.chart, item.getData(), -25f, 5, false);
 
-        holder.enlarge.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), ColumnarChartActivity.class);
-            intent.putExtra("title","轮次偏好");
-            intent.putExtra("data", columnarViewModel);
-            // A type extra of 4 goes to ColumnarChartActivity along with the title and the data.
-            intent.putExtra("type",4);
-            view.getContext().startActivity(intent);
-        });
+        // The listener is replaced on each bind, so a click always opens the data of the item
+        // now shown.
+        holder.enlarge.setOnClickListener(view -> startEnlargedChart(view.getContext(), item));
+    }
+
+    // Opens ColumnarChartActivity with the item's data wrapped in a ColumnarViewModel, together
+    // with the card's title and the enlarged chart type.
+    private static void startEnlargedChart(Context context, FundRoundViewModel item) {
+        ColumnarViewModel columnarViewModel = new ColumnarViewModel();
+        columnarViewModel.setData(item.getData());
+
+        Intent intent = new Intent(context, ColumnarChartActivity.class);
+        intent.putExtra(EXTRA_TITLE, TITLE);
+        intent.putExtra(EXTRA_DATA, columnarViewModel);
+        intent.putExtra(EXTRA_TYPE, ENLARGED_CHART_TYPE);
+        context.startActivity(intent);
     }
 
     @Override
